The colour test spells out each client's full marker text (code, name, position and hue) twice, once per filter and again under b_todos. If a fixture coordinate or name changes, the copies can drift apart. Each expected marker should be written once and reused.

In the colour test, every expected marker is a long literal such as "10002 (MISCELANEA DON PEPE) 19.42145,-99.16012 hue 240.0". Each one appears twice. The first copy is checked under its own filter, either against m.get(0) or wrapped in brackets against h.markers().toString(). The second copy sits inside the contains chain under b_todos. That makes six copies of three facts. They describe one fixture state: openMap marks 10001 sold and 10003 refused, and 10002 stays pending. A typo or a fixture update in one copy and not its twin would make the two checks disagree about the same client.

I want to name the three markers once, as class constants beside the fixture they describe, called PENDING, SOLD and REFUSED. A comment ties them to what openMap leaves behind. I prefer this to a helper that builds the string from code, name, position and hue. A builder would hide the exact text the assertions compare against and would have to reproduce the float formatting, for example "19.4143" and "0.0". Plain literal constants keep that text readable in one place.

The checks must stay exactly as strict as they are now. A single-marker filter still compares the whole list text. Since List.toString of one element is that element inside square brackets, "[" + SOLD + "]" gives the same string as the old literal, "[10001 (ABARROTES LA ESPERANZA) 19.41987,-99.16234 hue 120.0]". The b_todos check still uses contains for each of the three markers, because their order there is not fixed. The first view is still compared with assertEquals against m.get(0), after the size-one check. Nothing else in the test changes: the final b_azul size check and the empty otherIntents check stay as they are.

Take the b_rojo filter as an example. Today it asserts equality with "[10003 (TIENDA LA GUADALUPANA) 19.4143,-99.1578 hue 0.0]". With the constant, "[" + REFUSED + "]" evaluates to that identical string, so a passing run still passes. A marker that drifts, say hue 1.0 for 10003, now fails the b_rojo check, and the test stops there before it reaches the b_todos check.

@@ -32,6 +32,11 @@
 /** Jobs 5, 34, 35 and 36: the tracker service, the route map from Principal, its markers and filters, a client from the map. */
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
+    /** Markers of route 501's three clients as openMap leaves them: pending, sold and refused. */
+    static final String PENDING = "10002 (MISCELANEA DON PEPE) 19.42145,-99.16012 hue 240.0";
+    static final String SOLD = "10001 (ABARROTES LA ESPERANZA) 19.41987,-99.16234 hue 120.0";
+    static final String REFUSED = "10003 (TIENDA LA GUADALUPANA) 19.4143,-99.1578 hue 0.0";
+
     /**
      * Returns the first column of the query's first row as a string, or null when there are no
      * rows.
@@ -99,18 +104,16 @@
         List<String> m = h.markers();
         // Only 10002 is still pending, so the first view has one marker.
         assertEquals(1, m.size());
-        assertEquals("10002 (MISCELANEA DON PEPE) 19.42145,-99.16012 hue 240.0", m.get(0));
+        assertEquals(PENDING, m.get(0));
         // The green and red filters show the sold client at hue 120 and the refused one at hue 0.
         h.click("b_verde");
-        assertEquals("[10001 (ABARROTES LA ESPERANZA) 19.41987,-99.16234 hue 120.0]", h.markers().toString());
+        assertEquals("[" + SOLD + "]", h.markers().toString());
         h.click("b_rojo");
-        assertEquals("[10003 (TIENDA LA GUADALUPANA) 19.4143,-99.1578 hue 0.0]", h.markers().toString());
+        assertEquals("[" + REFUSED + "]", h.markers().toString());
         h.click("b_todos");
         String all = h.markers().toString();
         // contains is used because the order of markers under b_todos is not checked.
-        assertTrue(all, all.contains("10002 (MISCELANEA DON PEPE) 19.42145,-99.16012 hue 240.0")
-                && all.contains("10001 (ABARROTES LA ESPERANZA) 19.41987,-99.16234 hue 120.0")
-                && all.contains("10003 (TIENDA LA GUADALUPANA) 19.4143,-99.1578 hue 0.0"));
+        assertTrue(all, all.contains(PENDING) && all.contains(SOLD) && all.contains(REFUSED));
         h.click("b_azul");
         assertEquals(1, h.markers().size());
         // With the GPS on, the map sends no intent to other apps.
